The download-retention page always reports success to its caller, even when nothing changed. Tapping the row that is already highlighted (for example "one week" when one week is stored) rewrites the same value and closes with RESULT_OK. A caller that reacts to RESULT_OK, for instance by reapplying the retention period to downloaded files, does that work for no reason.

Picking the choice that is already in effect should save nothing and close with a cancelled result, the same as pressing back. A real change keeps saving and returning RESULT_OK. A quick second tap while the page is closing must not overwrite the first choice.

Today `onClick` maps the clicked row to a value: "1", "7", "30", or the empty string for forever. It then calls `setExpiretime` to redraw, writes the value to "SET_ExpireTime" with `FrmDbUtil.setConfigValue`, calls `setResult(Activity.RESULT_OK)` and finishes. It never looks at what was stored before. The comment beside that code says so plainly: every row click returns RESULT_OK. The page opens with the stored choice already highlighted, so tapping that same row is a natural way to leave it. That tap is reported to the caller as if the user had changed the setting.

The result code is the page's only signal to its caller, and `goForResult` uses `startActivityForResult`. RESULT_OK should therefore mean that the retention period changed. A caller probably reloads the setting, updates a summary, or reapplies the period to files already downloaded when it sees RESULT_OK. Any of that is wasted when the value is unchanged. Pressing back already gives the default cancelled result and saves nothing. A tap on the current choice means the same thing and should look the same to the caller.

To know whether a click changes anything, the page has to remember the stored value from when it opened. Right now `initView` passes `FrmDbUtil.getConfigValue("SET_ExpireTime")` straight into `setExpiretime` and keeps nothing. I will keep it in a new field and compare each clicked value against it.

Null needs a decision. When nothing has been saved yet, the getter probably returns null, and `setExpiretime` shows null as forever because it falls into the final else branch. The forever row stores the empty string. If I compared the raw null with "", a first visit where the user taps the highlighted forever row would count as a change. I will read null as "" when filling the field, which matches how this screen already shows it. `setExpiretime("")` draws exactly what `setExpiretime(null)` draws, so the initial highlight does not change. In that case nothing is written and the key stays unset. That is fine only if the code that reads the setting elsewhere also treats a missing value as forever. That is probably so, but it still has to be checked.

I will compare the raw stored value, not the choice the screen shows. `setExpiretime` treats any value other than "1", "7" or "30" as forever. So an odd stored value such as "3" is highlighted as forever. Another part of the program might read "3" differently, for example as three days. If I compared shown choices, tapping forever over "3" would count as "no change", and the odd value would stay in storage for good. With the raw compare, "" against "3" differs. The value is written as "", and the caller gets RESULT_OK, just as today. The only cases that change behaviour are when the clicked value equals what is stored, or when nothing is stored and forever is tapped.

For an unchanged choice, the new path skips both the redraw and the write. It calls `setResult(Activity.RESULT_CANCELED)` and finishes. That matches the back button, which the existing comment already describes as giving the default cancelled result and saving nothing. I set the cancelled result explicitly rather than leaving the default. That way the code says what it means and does not depend on no earlier `setResult` call.

Two quick taps on different rows are a real risk once results depend on the stored value. Say one week is stored and the user taps month, then taps week again before the activity is gone. The first tap writes "30" and sets RESULT_OK. If the second tap compared "7" with the field read at startup, it would find them equal and replace the result with RESULT_CANCELED. The caller would then ignore a change that really was saved. Even without my change, a second tap on another row today writes a second value over the first. So `onClick` will return early once `isFinishing()` is true, and after a successful write the field is updated to the new value. Then a late click can neither flip the result nor write again.

I considered two other approaches. The page could always write and return RESULT_OK but add the chosen value to a result Intent, leaving the caller to compare. That pushes the same comparison onto every caller and still writes to the config on every tap. The page could also return RESULT_OK with no write on a repeat choice, which keeps the result code meaningless. Comparing inside the page, where the starting value is already at hand, is the smallest change that makes the result code honest. The stored format does not change: "1", "7", "30" and the empty string stay exactly as they are.

Here are a few examples. With "7" stored, a tap on the week row today writes "7" again and returns RESULT_OK; after the fix nothing is written and the result is RESULT_CANCELED. With nothing stored, a tap on the forever row today writes "" and returns RESULT_OK; after the fix the key stays unset and the result is cancelled. With "7" stored, a tap on the month row writes "30" and returns RESULT_OK both before and after.

Several comments become false and need mending. The file header says the click handler stores the value and closes with RESULT_OK. The comment in `onClick` says every row click returns RESULT_OK. The comment in `goForResult` says the request code comes back with RESULT_OK after any choice. All three must now say that RESULT_OK comes only when the stored value changes. The comment in `initView` should also note that the raw value is kept, with null read as the empty forever value.

Tests should pin down each case. Re-tapping the stored row gives RESULT_CANCELED and leaves the config untouched. A null config plus a forever tap gives RESULT_CANCELED and still no stored key. Each change between the four values writes the new string and gives RESULT_OK. An odd stored value such as "3" plus a forever tap writes "" and gives RESULT_OK. A second click after a changing click leaves the first value stored and the result RESULT_OK.

Nothing else in the file needs to change. The layout ids, the colour handling in `setExpiretime`, the static entry point's signature and the config key all stay the same. No new import is needed, since `Activity` is already imported and `isFinishing()` is inherited.

@@ -1,8 +1,10 @@
 /*
  * Page for choosing how long downloaded files are kept: one day, one week, one month or forever.
- * The four rows share one click handler, which maps the row to a value, stores it as
- * "SET_ExpireTime", marks it and closes with RESULT_OK. setExpiretime draws the choice on entry
- * and after a click by resetting all rows, then highlighting one.
+ * The four rows share one click handler, which maps the row to a value. If that value differs
+ * from the stored "SET_ExpireTime", it is stored, marked and the page closes with RESULT_OK;
+ * picking the choice that is already stored saves nothing and closes with RESULT_CANCELED.
+ * setExpiretime draws the choice on entry and after a click by resetting all rows, then
+ * highlighting one.
  */
 package com.quaralia.workplatform.view;
 
@@ -27,6 +29,11 @@
     private TextView tvDay, tvWeek, tvMonth, tvForever;
     private ImageView ivDay, ivWeek, ivMonth, ivForever;
     private RelativeLayout rlDay, rlWeek, rlMonth, rlForever;
+
+    // The stored "SET_ExpireTime" as read on entry, with null read as the empty forever value.
+    // It is updated after a successful write so that a late click compares against what is
+    // really stored.
+    private String storedExpiretime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,22 @@
         rlMonth.setOnClickListener(this);
         rlForever.setOnClickListener(this);
         // Any stored value other than "1", "7" or "30", including null, shows forever as the
-        // choice.
-        setExpiretime(FrmDbUtil.getConfigValue("SET_ExpireTime"));
+        // choice. The raw stored value is kept, with null read as the empty forever value, so a
+        // click can tell whether it really changes the setting.
+        storedExpiretime = FrmDbUtil.getConfigValue("SET_ExpireTime");
+        if (storedExpiretime == null) {
+            storedExpiretime = "";
+        }
+        setExpiretime(storedExpiretime);
     }
 
     @Override
     public void onClick(View v) {
+        // A second row tapped before the page has closed must not overwrite the first choice or
+        // replace its result.
+        if (isFinishing()) {
+            return;
+        }
         // The forever row keeps this empty value, so forever is stored as an empty string. The
         // day, week and month rows store "1", "7" and "30".
         String expiretime = "";
@@ -75,10 +92,19 @@
         } else if (v == rlMonth) {
             expiretime = "30";
         }
+        if (expiretime.equals(storedExpiretime)) {
+            // The choice that is already stored was picked again: nothing is written and the
+            // caller gets a cancelled result, the same as leaving with the back button, so it
+            // does not act on a setting that did not change.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setExpiretime(expiretime);
         FrmDbUtil.setConfigValue("SET_ExpireTime", expiretime);
-        // Every row click returns RESULT_OK. Leaving with the back button gives the caller the
-        // default cancelled result and saves nothing.
+        storedExpiretime = expiretime;
+        // Only a row that changes the stored value returns RESULT_OK. Leaving with the back
+        // button gives the caller the default cancelled result and saves nothing.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -114,7 +140,8 @@
      * 静态入口
      */
     public static void goForResult(Activity activity, int requestCode) {
-        // The caller's requestCode comes back with RESULT_OK after any choice.
+        // The caller's requestCode comes back with RESULT_OK only when the chosen period differs
+        // from the stored one; picking the current choice or going back gives RESULT_CANCELED.
         Intent intent = new Intent(activity, DownloadSettingExprietimeActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
